The host name test can pass on the requests sent while the home page starts, so it says nothing about the typed word. It should succeed only if the server receives further requests once the word is entered, so that a search which never reaches the server is caught.

The test starts the page, focuses the input, types "weather", presses the search key and then waits on !server.requests().isEmpty(). The comment above that wait admits that requests sent by the start count too. The page has already been given time to settle before anything is typed, so the condition is probably true before the word exists. The assertFalse that follows has the same blind spot, and the Host loop only inspects whatever arrived.

What is missing is a reference point. I take the number of recorded requests immediately before setText and require the total to exceed it afterwards. Suppose the start leaves two requests and the typed word produces none: today the list is not empty and the test passes, whereas with the baseline 2 > 2 is false and the wait is never satisfied. If the word produces one request, 3 > 2 holds and the test goes on to the Host checks. If the start sends nothing, the baseline is 0 and one request after typing is enough, so I add no new demand on the start itself.

I considered looking for "weather" inside a recorded request instead. That would be more direct, but it ties a test about host names to how the word is carried in the path or body, which still has to be checked and is not this test's concern. Counting relies only on the list the test already reads.

The weak spot of counting is a late request from before the typing. Focusing the input may itself trigger one, so I settle once more after requestFocus and only then take the count. This makes the test somewhat slower and a straggler unlikely, though not impossible. The baseline must come before setText rather than before the search key, because associate words are probably fetched as soon as the text changes. The existing non-empty check and the Host check on every request, including those from the start, stay in place. The opening description has to change as well, since it promises only one request.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity with the de-rDE qualifier, with the agreement stored and the network on,
- * then types a word and sends it with the search key. It then waits until the local server has
- * recorded at least one request. The test passes when there is at least one request and each
- * recorded Host header starts with localhost:, the host name followed by a port.
+ * and notes how many requests the local server has recorded by then. It types a word, sends it
+ * with the search key and waits until the server has recorded more requests than that. The test
+ * passes when typing and searching brought at least one further request and each recorded Host
+ * header, those of the start included, starts with localhost:, the host name followed by a port.
  */
 package com.hihonor.search.feature.mainpage.presentation.page;
 
@@ -68,13 +69,19 @@
         settle();
         EditText input = home.findViewById(R.id.et_search_input);
         input.requestFocus();
+        // Focusing may send requests of its own; let them arrive before counting.
+        settle();
+        int beforeTyping = server.requests().size();
         input.setText("weather");
         settle();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Returns once any request reaches the server; those the start sent count too.
-        ResultTagTapTest.waitUntil("request", () -> !server.requests().isEmpty());
+        // Returns once a request beyond those counted before typing reaches the server.
+        ResultTagTapTest.waitUntil("request after typing",
+                () -> server.requests().size() > beforeTyping);
 
         assertFalse(server.requests().isEmpty());
+        assertTrue("no request after typing, " + beforeTyping + " before",
+                server.requests().size() > beforeTyping);
         for (RecordedRequest r : server.requests()) {
             // The Host header comes from the request address, so a server named by host name gives
             // localhost: and a port; the header is the message, so a failure prints the host that
